The saved-items screen handles edit mode and its two tabs loosely. Edit mode exists only as the edit bar's visibility, so pressing back while editing closes the whole screen instead of leaving edit mode. Tapping the article tab highlights it even though there is no article page, so the header claims "article" while the commodity list is still showing. Edit mode should be one consistent state that back leaves first, and that a tab change leaves too. A tab should light up only when it has a page to show.

Today the right-hand title text carries all of edit mode. Each tap reads `_binding.rlEdit.getVisibility()`. If the bar is visible, it hides the bar, sets the text to "编辑" and calls `setEdit(false)` on the fragment. Otherwise it does the reverse and resets the select-all icon to `icon_checkbox_normal`. The listener's comment says plainly that the bar's visibility is the only record of edit mode. Nothing else reads or changes that state, so nothing but this one listener can leave edit mode.

The clearest gap is back. The activity does not override back handling. While the edit bar is up and some items are ticked, a back press runs the default and closes the screen. On list screens with an edit toggle, users expect back to leave the mode first. Doing that needs the same steps the listener runs: hide the bar, restore "编辑", tell the fragment. Copying those steps into a second place invites them to drift apart, so I want one method that owns the switch.

So I keep a boolean `isEditMode` and add a private `setEditMode(boolean)` that does everything in one place. It sets the flag, chooses "完成" or "编辑", sets `rlEdit` to VISIBLE or GONE, passes the flag to `collectionCommodityFragment.setEdit`, and on entry resets the select-all drawable. It returns early when asked for the state it is already in, so a spurious call never resets the icon or re-pushes the flag. The title listener becomes `setEditMode(!isEditMode)`.

I am not keeping the visibility read as the source of truth. A view property doubling as state is the awkwardness here. Reading a flag is also what lets back and the tab code ask "am I editing?" without touching the layout. The flag starts false. That matches the initial "编辑" text, and the bar is probably GONE in the layout, since the first tap today enters edit mode.

`onBackPressed` then checks `isEditMode`. If it is set, it calls `setEditMode(false)` and returns. Otherwise it defers to `super`. Take a user who has entered edit mode and presses back. Today the activity finishes. Afterwards the bar goes GONE, the text reads "编辑", the fragment gets `setEdit(false)`, and the screen stays. A second back closes it as before. A title-bar back arrow from `BaseActivity` probably calls `finish()` directly rather than `onBackPressed`. If so, it still closes right away, and that is acceptable.

The second problem is in the tab code. `onClick` handles `rl_article` by calling `vpContent.setCurrentItem(1)` and then painting the article tab as selected. But `fragmentList` holds only the commodity fragment, and its comment says so. ViewPager clamps a position past the end to the last page, which is 0. That is already the current item, so no page change fires. The result: tapping "article" turns `tvArticle` to `theme_color`, shows `tvArticleLine`, greys out commodity, and leaves the commodity list on screen. Tapping commodity again repaints correctly. The header and the content can simply disagree.

I pull the tab logic into a private `selectTab(int position)`. It returns at once when the position has no page (`position < 0 || position >= fragmentList.size()`). Otherwise it moves the pager and paints both tabs from one `commodity` boolean. It keeps the existing choice of an INVISIBLE rather than GONE underline for the unselected tab, so the header does not shift. The comment explaining that choice moves with the code. With one page, tapping the article tab now changes nothing: 1 is not less than 1, so the commodity tab stays lit over the commodity list. Once an article page joins `fragmentList`, the same tap starts working with no further change here.

`selectTab` also leaves edit mode when the tab actually changes. The edit bar's delete and select-all both go to `collectionCommodityFragment` only. If the bar stayed up over another page, it would act on items the user cannot see. To tell a real change from a repeat tap, I track `currentTab`, starting at 0 to match the commodity page shown first. I compare it before updating. Tapping the already-selected commodity tab while editing keeps edit mode, which is what a user would expect. Today no other page exists, so this rule only matters later. It belongs with the tab logic, though, not as a special case added when the second page arrives.

Swipes currently re-enter `onClick` with `rlCommodity` or `rlArticle`, choosing by `position == 0`. I route `onPageSelected` straight to `selectTab(position)` instead, so clicks and swipes share one path without pretending a view was tapped. There is one re-entrancy to check. A tab tap calls `setCurrentItem`, and on a real page change that fires `onPageSelected`, which calls `selectTab` again. By then `currentTab` already equals the position, so edit mode is not touched twice. `setCurrentItem` on the current item fires nothing, so the recursion ends after one extra repaint. The old code recursed the same way.

`onClick` keeps its `@OnClick` id list and its public signature, because the generated view binding calls `target.onClick(clicked)`. The two tab branches shrink to `selectTab(0)` and `selectTab(1)`. Delete and select-all still go to the fragment unchanged. `onResume` stays as it is. The class comment at the top describes edit state as the bar's visibility and says swipes go through `onClick`. Both stop being true, so I rewrite it to match. I also update the swipe comment in the page listener.

Other edge cases. `setEditMode` keeps a null check on the fragment in the file's usual style, even though every caller runs after `initViewsAndEvents` has created it. Deleting items leaves edit mode on, as today. Entering edit mode still always resets the select-all icon, because that happens only on the false-to-true transition, just as in the old else branch.

A test should pin several things. Back in edit mode leaves the activity open, with `rlEdit` GONE and the right text "编辑". Back outside edit mode finishes the activity. Tapping the article tab with one page leaves `tvCommodity` in `theme_color`, `tvArticleLine` INVISIBLE and the pager on item 0. Toggling the title text twice returns to the starting state and resets the select-all icon only on entry. Tapping the commodity tab while editing keeps the edit bar visible.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user's saved-items screen: a title bar whose right-hand text toggles edit mode, two
- * header tabs, a pager, and an edit bar with delete and select-all buttons. Edit state is held by
- * the visibility of the edit bar and pushed into the single CollectionCommodityFragment page. Tab
- * clicks, pager swipes, delete and select-all all go through onClick, which moves the pager and
- * recolors the tabs or hands the action to the fragment.
+ * header tabs, a pager, and an edit bar with delete and select-all buttons. Edit state is kept in
+ * one flag that drives the edit bar, the title text and the single CollectionCommodityFragment
+ * page; back and tab changes leave it. Tab clicks and pager swipes both select a tab, which moves
+ * the pager and recolors the tabs; delete and select-all go through onClick to the fragment.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -30,6 +30,10 @@
    */
   private List<Fragment> fragmentList = new ArrayList<>();
   private CollectionCommodityFragment collectionCommodityFragment;
+  /** Whether the edit bar is showing; the right-hand title text and the fragment follow it. */
+  private boolean isEditMode;
+  /** Pager position of the highlighted tab. */
+  private int currentTab;
 
     @Override
   protected void initViewsAndEvents() {
@@ -37,21 +41,7 @@
     actionBar.setRightText("编辑").setRightTextColorRes(R.color.color_333333)
         .setRightTxtOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The edit bar's visibility is the only record of edit mode, so each tap flips the
-            // bar, the right-hand text and the fragment's edit flag together.
-            if (_binding.rlEdit.getVisibility() == View.VISIBLE) {
-              actionBar.setRightText("编辑");
-              _binding.rlEdit.setVisibility(View.GONE);
-              collectionCommodityFragment.setEdit(false);
-            } else {
-              actionBar.setRightText("完成");
-              _binding.rlEdit.setVisibility(View.VISIBLE);
-              collectionCommodityFragment.setEdit(true);
-              // Entering edit mode always shows the select-all icon as unchecked, whatever the
-              // earlier selection was.
-              _binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                  R.mipmap.icon_checkbox_normal, 0, 0, 0);
-            }
+            setEditMode(!isEditMode);
           }
         });
 
@@ -63,15 +53,11 @@
     _binding.vpContent.setAdapter(
         new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
     _binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      // Swipes reuse the tab click handler so the tab colors and underline follow the visible
-      // page.
+      // Swipes go through the same tab selection as clicks so the tab colors and underline
+      // follow the visible page.
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (position == 0) {
-          onClick(_binding.rlCommodity);
-        } else {
-          onClick(_binding.rlArticle);
-        }
+        selectTab(position);
       }
     });
   }
@@ -80,30 +66,46 @@
     return true;
   }
 
+  @Override public void onBackPressed() {
+    // Back leaves edit mode first, so a half-made selection is dropped instead of closing the page.
+    if (isEditMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // The null check covers a resume before initViewsAndEvents has created the fragment.
     if (null != collectionCommodityFragment) collectionCommodityFragment.onResume();
   }
 
+  /**
+   * Switches edit mode on or off. The edit bar, the right-hand title text and the fragment's edit
+   * flag always change together; entering edit mode also shows the select-all icon as unchecked,
+   * whatever the earlier selection was.
+   */
+  private void setEditMode(boolean edit) {
+    if (edit == isEditMode) return;
+    isEditMode = edit;
+    actionBar.setRightText(edit ? "完成" : "编辑");
+    _binding.rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+    if (null != collectionCommodityFragment) collectionCommodityFragment.setEdit(edit);
+    if (edit) {
+      _binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+          R.mipmap.icon_checkbox_normal, 0, 0, 0);
+    }
+  }
+
   @OnClick({
       R.id.rl_commodity, R.id.rl_article, R.id.tv_delete, R.id.tv_selectAll
   }) public void onClick(View view) {
     int id = view.getId();
-    // The selected tab gets the theme color and a visible underline; the other goes gray with an
-    // INVISIBLE underline, which keeps its layout space so the header does not shift.
     if (id == R.id.rl_commodity) {
-      _binding.vpContent.setCurrentItem(0);
-      _binding.tvCommodity.setTextColor(getResources().getColor(R.color.theme_color));
-      _binding.tvCommodityLine.setVisibility(View.VISIBLE);
-      _binding.tvArticle.setTextColor(getResources().getColor(R.color.color_666666));
-      _binding.tvArticleLine.setVisibility(View.INVISIBLE);
+      selectTab(0);
     } else if (id == R.id.rl_article) {
-      _binding.vpContent.setCurrentItem(1);
-      _binding.tvCommodity.setTextColor(getResources().getColor(R.color.color_666666));
-      _binding.tvCommodityLine.setVisibility(View.INVISIBLE);
-      _binding.tvArticle.setTextColor(getResources().getColor(R.color.theme_color));
-      _binding.tvArticleLine.setVisibility(View.VISIBLE);
+      selectTab(1);
     } else if (id == R.id.tv_delete) {
       // Delete and select-all are handed to the fragment, which owns the selection state.
       if (null != collectionCommodityFragment) collectionCommodityFragment.delete();
@@ -111,4 +113,25 @@
       if (null != collectionCommodityFragment) collectionCommodityFragment.upSelectAll();
     }
   }
+
+  /**
+   * Highlights the tab for the given pager position and shows that page. Positions without a page
+   * are ignored, so a tab never lights up over another tab's content. Changing tabs leaves edit
+   * mode, because the edit bar acts on the commodity page only.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= fragmentList.size()) return;
+    if (position != currentTab) setEditMode(false);
+    currentTab = position;
+    _binding.vpContent.setCurrentItem(position);
+    // The selected tab gets the theme color and a visible underline; the other goes gray with an
+    // INVISIBLE underline, which keeps its layout space so the header does not shift.
+    boolean commodity = position == 0;
+    _binding.tvCommodity.setTextColor(getResources().getColor(
+        commodity ? R.color.theme_color : R.color.color_666666));
+    _binding.tvCommodityLine.setVisibility(commodity ? View.VISIBLE : View.INVISIBLE);
+    _binding.tvArticle.setTextColor(getResources().getColor(
+        commodity ? R.color.color_666666 : R.color.theme_color));
+    _binding.tvArticleLine.setVisibility(commodity ? View.INVISIBLE : View.VISIBLE);
+  }
 }
